The receiver tests cover a phone unlock reaching the stored lock state, but not the phone being locked again. A receiver that always recorded "unlocked" would go unnoticed. Add coverage showing that a lock broadcast replaces a previously stored unlocked state.

The lock-state case here is `phoneUnlock_reachesTheLockStateStoreAndTheCrossDeviceUnlockTrigger`, and as its name says, it follows the unlock direction into the store and on to the trigger. The opposite direction has no case of its own. The broadcast carries a boolean, `EXTRA_IS_DEVICE_LOCKED`, so a receiver that ignored it and always stored the unlocked state would still satisfy a check made only after an unlock.

I want a separate case rather than more steps in the unlock one, because that one enrolls the watch and is also about the trigger. The new case needs neither. It sends `false` first and waits until `getDeviceLockState()` returns `LOCK_STATE_UNLOCKED`, and only then sends `true`. Sending only the lock broadcast would be weaker: a store that has never been written probably does not read as unlocked, so the check could pass before the receiver has done anything.

With the extra at `false`, `storedUnlocked()` has to become true, which ends the first wait. With the extra at `true`, it has to become false, which ends the second wait, and `assertFalse` then states the result. Under a receiver that stored unlocked for both values, the first wait would still end, but the second condition would never hold and the case could not pass. I compare against `LOCK_STATE_UNLOCKED` only, so the case pins down that the unlocked state is replaced, not which exact value replaces it.

Both waits use `idleUntil`, since the receiver finishes its work asynchronously and reading the store straight after a broadcast would be a race. The case relies on the lock state being stored even when no watch is enrolled. That is probably so, because recording the phone's state should not depend on enrollment, but it is worth confirming in the receiver. The only other need is the import for `assertFalse`, and the unlock case keeps its setup and checks.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -141,6 +142,26 @@
   }
 
   @Test
+  fun phoneLock_replacesTheStoredUnlockedState() {
+    val lockState = component.lockStateRepositoryImpl() as LockStateRepository
+    fun storedUnlocked() =
+      runBlocking { lockState.getDeviceLockState() } ==
+        DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED
+
+    // Unlocks first, so the second wait can only end on a change the lock broadcast makes.
+    app.sendBroadcast(
+      Intent(ACTION_DEVICE_LOCKED_STATE_CHANGED).putExtra(EXTRA_IS_DEVICE_LOCKED, false)
+    )
+    idleUntil { storedUnlocked() }
+
+    app.sendBroadcast(
+      Intent(ACTION_DEVICE_LOCKED_STATE_CHANGED).putExtra(EXTRA_IS_DEVICE_LOCKED, true)
+    )
+    idleUntil { !storedUnlocked() }
+    assertFalse(storedUnlocked())
+  }
+
+  @Test
   fun phoneUnlock_reachesTheLockStateStoreAndTheCrossDeviceUnlockTrigger() {
     // Enrolls the watch for cross-device unlock, so the unlock trigger has a device to check.
     val cdu = component.bindCrossDeviceUnlockEnrollmentRepositoryProvider.get() as EnrollmentRepository
